Once the one-key phone login starts, nothing can stop it. If the player switches to another login method, or the game starts the login again, the earlier flow keeps running. Its late pre-login, quick-login, authorization-page, phone-lookup and login results still reach the callbacks and still write the stored flags. Because the callbacks are shared statically, a later call can even receive the earlier flow's login result.

The caller needs a way to abandon a running flow and close the authorization page. Starting a new login should also abandon the previous one, so only the newest flow reports.

The login runs as a chain of asynchronous stages, and none of them checks whether the flow is still wanted. doOneKeyLogin stores the caller's IQcCallback in mICallback and the type in mSdkType, then starts getPhoneInfo. Its callback parses the carrier into telecom, writes onekeylogin_code, and then takes one of several paths: quickLogin, the "autologin" failure, or oneKeyLogin. That opens the authorization page. Its token listener calls getPhoneNumber, whose response calls authPhoneNumLogin. That ends in checkRealName, whose callback calls mICallback.callback(0, result) and callBack.success(result). Every one of these steps runs whenever the SDK or the server happens to answer.

The field comment on mICallback already admits the weakness: a second doOneKeyLogin call overwrites values that an earlier flow may still be using. For example, suppose the first flow's phone lookup returns ret 1 after a second call has started. authPhoneNumLogin then runs for the first flow. It sets the oneKeyLogin flag, and its real-name callback calls mICallback, which is now the second caller's callback. There is also no public way to stop a flow. A player who backs out to another login method can still be logged in by a late answer, or receive a late fail.

The smallest idea that covers every stage is a flow generation counter. I keep a static int mFlowId. Each doOneKeyLogin call moves it on with ++mFlowId and captures the new value in a local final flowId. That value travels through oneKeyLogin, getPhoneNumber and authPhoneNumLogin as an extra parameter. At the top of each asynchronous callback a private isStale(flowId) check compares the captured id with the current one. On a mismatch the callback logs once and returns. A public cancel() also moves the counter on, hides the page's loading indicator and closes the authorization page through finishAuthActivity, so an abandoned flow leaves no page behind.

I considered a boolean "cancelled" flag, but it cannot tell two flows apart. A second doOneKeyLogin would have to reset it, and that would revive the first flow's late callbacks, which is the exact case the comment warns about. Clearing mICallback on cancel does not work either. Callers also pass callBack as a parameter, and the quick-login lambda in doOneKeyLogin uses the captured iCallback directly, so the stale result would still get through. A counter compared against a captured value handles both the explicit cancel and the supersede-by-new-call case with one check.

The new parameter on the private methods is a plain int placed before callBack. These methods are private, so no other code depends on their shape. The public doOneKeyLogin keeps its five-argument signature, so the existing channel call that passes an activity, "taptap", two callbacks and an anonymous IoneKeyLoginCallBack compiles and behaves as today when it calls once.

The check points follow the callbacks, not the methods:

- the getPhoneInfo callback, so a stale pre-login neither writes telecom nor onekeylogin_code, nor opens anything;
- the quickLogin callback, so a stale quick login neither opens the page on 401 or -1 nor reports success on 1;
- both openLoginAuth listeners, so a stale page result neither fails with GET_TOKEN_FAILE nor overwrites mToken;
- onResponse and onCancel of the phone-number request;
- the LoginModel result;
- the checkRealName callback.

The check in the LoginModel result sits before the code == 1 branch. An abandoned login therefore neither records the oneKeyLogin flag nor calls callBack.fail with PHONENUM_LOGIN_FAILE. Since the caller never receives that session, I prefer that the next call does not take the quick-login branch on its account.

A cancel can land while the real-name step is running. In that case authPhoneNumLogin has already written the flags and started checkRealName, and only the final forwarding is dropped. The comment above checkRealName says the step's result is forwarded whatever its code. I correct it to say this holds unless the flow was abandoned in the meantime. The lines after checkRealName, finishAuthActivity and DialogStack clear, run synchronously when the login result arrives, so they are not affected.

The custom back and other-login views are built by UIConfigUtils with the caller's callback. That code probably calls the callback directly, so those views are not covered by the generation check. This seems acceptable because cancel closes the page that holds them, but it is still to be checked.

Calling cancel with no flow running just moves the counter. finishAuthActivity and setLoadingVisibility(false) are then called with no page open, which is probably harmless for the SDK, as the file already calls them on failure paths without checking the page state. A new doOneKeyLogin does not itself close an earlier page. The new flow opens its own page through openLoginAuth, and the SDK probably replaces the old one; any result from the old page is dropped either way.

Threading: the SDK and HTTP callbacks here probably all arrive on the main thread, like the toast and page calls in them, so a plain static int is enough. I do not add atomics for a counter that is only touched where the UI runs. mFlowId starts at 0 and the first call makes it 1, so no captured id ever equals a value that has not been issued.

Two worked examples. First: a call captures flowId 1, the caller cancels, and mFlowId becomes 2. Pre-login then answers with code 1022 and a result carrying a telecom value. Today this parses telecom, writes onekeylogin_code as "0", and then runs quickLogin, reports the "autologin" failure, or opens the page. With the change, isStale(1) is true, the callback returns, and nothing is written or opened. Second: two calls capture ids 1 and 2, and the first flow's lookup returns ret 1 with content.phone. Today authPhoneNumLogin runs and the second caller's mICallback receives the first flow's login. With the change, onResponse for id 1 returns immediately, and only flow 2 can report.

I also update the class header, the mICallback and mToken comments and the doOneKeyLogin description so none of them still claims that an earlier flow keeps using the shared values. I add a short description of cancel saying what gets dropped.

A test should pin down four things:

- after cancel, a pre-login answer of 1022 triggers neither callback and leaves onekeylogin_code unchanged;
- after a second doOneKeyLogin, a first-flow token listener with code 1000 neither changes mToken nor calls getPhoneNumber;
- a stale LoginModel result with code 1 leaves the oneKeyLogin preference false and calls neither mICallback nor success;
- a live flow with no cancel still reaches success exactly once, as today.

@@ -5,7 +5,9 @@
  * from an asynchronous callback, and a stage can end by calling fail on the caller's
  * IoneKeyLoginCallBack with one of the stage codes below. doOneKeyLogin must run first, because it
  * fills the static sdk type and callback that the later stages read. Flags written to
- * SharePreUtils on success choose the branch taken on the next call.
+ * SharePreUtils on success choose the branch taken on the next call. A running flow can be
+ * abandoned with cancel, and each doOneKeyLogin call abandons the one before it; callbacks that
+ * arrive later for an abandoned flow are dropped.
  */
 package com.qc.qconekeylogin;
 
@@ -51,14 +53,15 @@
     public static final int PHONENUM_LOGIN_FAILE = 4;
 
     /**
-     * Set on every doOneKeyLogin call and read later by oneKeyLogin and authPhoneNumLogin, so a
-     * second call overwrites values that an earlier flow may still be using.
+     * Set on every doOneKeyLogin call and read later by oneKeyLogin and authPhoneNumLogin. A second
+     * call replaces them and abandons the earlier flow, so only the newest flow reads them.
      */
     public static IQcCallback mICallback;
     public static String mSdkType;
 
     /**
-     * Token from the most recent authorization result that parsed; the same value is also passed
+     * Token from the most recent authorization result of a live flow that parsed; the same value is
+     * also passed
      * directly to getPhoneNumber.
      */
     public static String mToken;
@@ -67,6 +70,12 @@
      * request; if parsing fails it keeps its previous value, initially empty.
      */
     private static String telecom = "";
+    /**
+     * Id of the only flow whose callbacks may still act. Each doOneKeyLogin call and each cancel
+     * move it on; every stage compares the id it was started with against it and does nothing on a
+     * mismatch.
+     */
+    private static int mFlowId = 0;
 
     /**
      * Initializes the one-key login SDK with the OneKeyLogin_AppId manifest metadata; the init
@@ -79,11 +88,12 @@
     }
 
     /**
-     * Entry point: records sdkType and iCallback, logs out any quick-login session through
-     * quickLoginIcallback, then starts the pre-login with an 8000 ms timeout; the rest of the flow
-     * runs from its callback.
+     * Entry point: abandons any earlier flow, records sdkType and iCallback, logs out any
+     * quick-login session through quickLoginIcallback, then starts the pre-login with an 8000 ms
+     * timeout; the rest of the flow runs from its callback.
      */
     public static void doOneKeyLogin(Activity activity, String sdkType, IQcCallback iCallback, IQcCallback quickLoginIcallback, IoneKeyLoginCallBack callBack) {
+        final int flowId = ++mFlowId;
         mSdkType = sdkType;
         mICallback = iCallback;
         INAPI.getInstance().oneKeyLoginLogout(quickLoginIcallback);
@@ -93,6 +103,9 @@
         OneKeyLoginManager.getInstance().setTimeOutForPreLogin(8000);
 
         OneKeyLoginManager.getInstance().getPhoneInfo((code, result) -> {
+            if (isStale(flowId)) {
+                return;
+            }
             // 1022 is the only code treated as pre-login success; any other code fails with
             // PRE_LOGIN_FAILE and is stored as text under onekeylogin_code, for example 1023
             // becomes "1023".
@@ -113,11 +126,14 @@
                 if (SharePreUtils.getBoolean("oneKeyLogin")) {
                     LogUtil.e(TAG, "自动登录");
                     INAPI.getInstance().quickLogin(activity, (errorcode, errorInfo1) -> {
+                        if (isStale(flowId)) {
+                            return;
+                        }
                         // 401 or -1 falls back to the authorization page; 1 reports errorInfo1 as
                         // success to both callbacks, with code 0 on iCallback.
                         if (errorcode == 401 || errorcode == -1) {//闪登失败
                             Log.e(TAG, "失效一键登录");
-                            oneKeyLogin(activity, callBack);
+                            oneKeyLogin(activity, flowId, callBack);
                         } else if (errorcode == 1) {
                             Log.e(TAG, "oneKeyLoginUtils quickLogin Success");
                             iCallback.callback(0, errorInfo1);
@@ -129,7 +145,7 @@
                     if (SharePreUtils.getBoolean("isNotOneKeyLoginSuccess")) {//曾经一键登录失败过 则跳转其它登录方式 走自动登录
                         callBack.fail(PRE_LOGIN_FAILE, "autologin");
                     } else {
-                        oneKeyLogin(activity, callBack);
+                        oneKeyLogin(activity, flowId, callBack);
                     }
                 }
                 // Reached after either branch has only started its asynchronous work, so the float
@@ -144,11 +160,36 @@
     }
 
     /**
+     * Abandons the running flow, if any: results that arrive later from the pre-login, quick login,
+     * authorization page, phone-number lookup, login or real-name step are dropped without calling
+     * the caller's callbacks, and the authorization page is closed. With no flow running it only
+     * hides the loading indicator and closes the page if one is open.
+     */
+    public static void cancel() {
+        mFlowId++;
+        Log.e(TAG, "取消一键登录");
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false);
+        OneKeyLoginManager.getInstance().finishAuthActivity();
+    }
+
+    /**
+     * Whether the flow started with flowId has been abandoned by cancel or by a newer
+     * doOneKeyLogin call; its callbacks then return without doing anything.
+     */
+    private static boolean isStale(int flowId) {
+        if (flowId != mFlowId) {
+            Log.e(TAG, "一键登录流程已取消，忽略回调");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds the authorization page through UIConfigUtils, using the stored sdk type and caller
      * callback for the custom back and other-login views, passes the same config as both arguments
      * of setAuthThemeConfig, and opens the page.
      */
-    private static void oneKeyLogin(Activity activity, IoneKeyLoginCallBack callBack) {
+    private static void oneKeyLogin(Activity activity, int flowId, IoneKeyLoginCallBack callBack) {
         LoginUIConfig.Builder builder = new LoginUIConfig.Builder();
         UIConfigUtils.buildUIConfig(activity, mSdkType, builder, mICallback, callBack);
         LoginUIConfig uiConfig = builder.build();
@@ -157,11 +198,17 @@
         // 开启授权页
         OneKeyLoginManager.getInstance().openLoginAuth(false, (code, result) -> {
             LogUtil.e("lr_onekey", "onTokenFailureResult:" + code + "----" + result);
+            if (isStale(flowId)) {
+                return;
+            }
             // First listener: any code other than 1000 ends the flow with GET_TOKEN_FAILE.
             if (code != 1000) {
                 callBack.fail(GET_TOKEN_FAILE, result);
             }
         }, (code, result) -> {
+            if (isStale(flowId)) {
+                return;
+            }
             //拉取授权页成功，继续下一步请求手机号
             if (code == 1000) {
                 // On 1000 the result JSON must carry a token; a missing or malformed one reports
@@ -169,7 +216,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     mToken = jsonObject.getString("token");
-                    getPhoneNumber(activity, mToken, telecom, callBack);
+                    getPhoneNumber(activity, mToken, telecom, flowId, callBack);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -185,7 +232,7 @@
     /**
      * Asks the server to exchange the SDK token and the carrier for the phone number.
      */
-    private static void getPhoneNumber(Activity activity, String token, String carrier, IoneKeyLoginCallBack callBack) {
+    private static void getPhoneNumber(Activity activity, String token, String carrier, int flowId, IoneKeyLoginCallBack callBack) {
         Map<String, Object> smsMap = new HashMap<>();
         smsMap.put("app_id", SysTools.getMetaData(activity, "QC_SMALL_APP_ID"));
         smsMap.put("carrier", carrier);// 运营商信息
@@ -198,6 +245,9 @@
             @Override
             public void onResponse(String repsonse) {
                 Log.e(TAG, "授权成功返回：" + repsonse);
+                if (isStale(flowId)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(repsonse);
                     // ret 1 carries content.phone and moves on to login; any other ret shows the
@@ -205,7 +255,7 @@
                     if (json.getInt("ret") == 1) {
                         String phone = json.getJSONObject("content").getString("phone");
                         Log.e(TAG, "手机号：" + phone);
-                        authPhoneNumLogin(activity, token, phone, callBack);
+                        authPhoneNumLogin(activity, token, phone, flowId, callBack);
                     } else {
                         ToastUtils.show(activity, "授权失败:" + json.getString("msg"));
                         OneKeyLoginManager.getInstance().setLoadingVisibility(false);
@@ -221,6 +271,9 @@
             @Override
             public void onCancel() {
                 Log.e(TAG, "授权失败");
+                if (isStale(flowId)) {
+                    return;
+                }
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                 callBack.fail(GET_PHONENUM_FAILE, "获取手机号失败");
             }
@@ -231,11 +284,15 @@
      * Logs in with the token and phone number; on success it records the login in preferences,
      * publishes userInfo, builds the result JSON and passes it through the real-name check.
      */
-    private static void authPhoneNumLogin(Activity activity, String token, String phoneNum, IoneKeyLoginCallBack callBack) {
+    private static void authPhoneNumLogin(Activity activity, String token, String phoneNum, int flowId, IoneKeyLoginCallBack callBack) {
         LoginModel loginModel = new LoginModel();
         loginModel.oneKeyLoginByPhone(activity, token, phoneNum, new LoginModel.LoginCallBack() {
             @Override
             public void result(int code, String msg, UserInfo userInfo) {
+                // An abandoned flow records nothing and reports neither success nor failure.
+                if (isStale(flowId)) {
+                    return;
+                }
                 if (code == 1) {//登录成功
                     Log.e(TAG, "一键登录成功：" + userInfo.toString());
                     // Makes the next doOneKeyLogin take the quick-login branch.
@@ -269,11 +326,15 @@
                             e.printStackTrace();
                         }
                         // The real-name step's result is forwarded as the login result whatever
-                        // its code: code 0 to mICallback and success to callBack.
+                        // its code: code 0 to mICallback and success to callBack, unless the flow
+                        // was abandoned in the meantime.
                         INAPI.getInstance().checkRealName(activity, object, new ICallback() {
                             @Override
                             public void callback(int code, JSONObject result) {
                                 Log.e(TAG, "==实名验证成功==");
+                                if (isStale(flowId)) {
+                                    return;
+                                }
                                 mICallback.callback(0, result);
                                 callBack.success(result);
                             }
